A chat push can arrive only to run its handle-message script, with no notification script info or no message text. When the script call fails, such a push correctly shows nothing. When the script call succeeds and replies false, or the push is passed on without being handled for any other reason, the app still goes on to show a notification that has no content. A push with incomplete notification data should never reach the notification display, whatever the reason it was left unhandled. Complete pushes must show exactly as they do today, and a skipped notification should leave a log line.

The last step of process() is simple: if handleEvent() returns true, the coroutine returns, and otherwise handleNotification() is called. Nothing between those two points asks whether the push holds anything to display. The only place that asks is the catch branch in handleEvent(), where isMissingJs(data) becomes the result after a failed script call. Its comment states the rule clearly: suppress only when the notification lacks its script info or message text. That rule is right, but it is attached to one failure path instead of to the act of showing a notification.

The gap is easiest to see in the try block. When handleHandleMessage(messageJs) throws, an incomplete push is suppressed. When the same call returns false, that false becomes the result of handleEvent(), and process() proceeds to handleNotification(). A false reply means that the script did not take care of the push. It does not mean that the push carries a notification. handleEvent() probably also returns false in cases where the script is never run, and those results pass through the same unguarded step.

Take a push whose message is null, whose notificationJsInfo is null, and whose handle-message script replies false. Under the present lines, handleEvent() returns false and handleNotification() runs with nothing to display, which probably gives a blank notification or an exception in the notification helper. Under the new lines, handleEvent() still returns false, but showNotificationIfComplete() finds that isMissingJs(data) is true, writes a log line and returns. If the script call for the same push throws instead, the present code suppresses it through the catch branch, and the new code suppresses it in the final step, so the user sees nothing in either version.

Now take a push with message "Hi" and a non-null notificationJsInfo. If the script replies false, the notification is shown today and is still shown afterwards. If the script call throws, isMissingJs(data) gives false today, so the notification appears. The catch branch now gives false directly, and the completeness check lets the push through. A push for which handleEvent() returns true never reaches the final step, in the old flow or in the new one.

I considered repeating isMissingJs(data) at each point where handleEvent() returns false. That would mix two questions in one Boolean, namely whether the push has been handled and whether it can be displayed, and the next branch added there could forget the check again. With one check directly before the display, handleEvent() only has to answer the first question. The catch branch can then return a plain false, because a failed script call has not handled the push.

I also considered putting the check inside handleNotification() itself. That function is public, so other code may call it directly, and silently turning some of those calls into no-ops would be a wider change than this problem needs. A private step used by process() keeps the new rule inside the push flow and leaves handleNotification() as it is. It also gives the log line a natural home, so a push that ends without a notification can still be traced by its event, person and notification ids.

Some comments have to follow the behaviour. The file header says that the notification is shown if handleEvent() returns false, which becomes only half of the condition. The description of handleEvent() says that false means showing the notification, whereas it will mean passing the push on to the notification step. The comment in the catch branch describes a suppression decision that is no longer made there.

A test should pin down the matrix of script outcome and push content. With an incomplete push, a reply of false and a thrown exception should both end without a notification, and leaving out only the message or only the script info should be enough to count as incomplete. With a complete push, both outcomes should show exactly one notification, and a reply of true should show none. The constructor parameter for the dispatcher should make it possible to run these cases deterministically.

@@ -2,10 +2,11 @@
  * Handles an app-scripts chat push by validating its data, running a follow-up step, and deciding
  * whether a message notification should still appear. process() runs the steps in a fixed order
  * inside a coroutine. First, fetchEvent() checks the push and its event and throws on bad input.
- * Next, the message is logged. Then handleEvent() runs on the dispatcher. Only if it returns false
- * is the notification shown. The companion object holds the side effects: a poll-seen analytics
- * event, a conversation-reload broadcast, and a POST to a node script endpoint whose Boolean reply
- * decides the outcome.
+ * Next, the message is logged. Then handleEvent() runs on the dispatcher. Only if it returns false,
+ * and the push carries both the notification script info and the message text, is the notification
+ * shown. The companion object holds the side effects: a poll-seen analytics event, a
+ * conversation-reload broadcast, and a POST to a node script endpoint whose Boolean reply tells
+ * whether the push is already handled.
  */
 package app
 
@@ -63,13 +64,15 @@
             // the scope's own context; true means the push is fully handled.
             if (withContext(dispatcher) { handleEvent() }) return@launch
 
-            handleNotification()
-        }
-    }
-
-    /**
-     * Returns true to suppress the notification and false to show it, so a blocked poll push
-     * (shouldHandle false) returns true and nothing is displayed.
+            showNotificationIfComplete()
+        }
+    }
+
+    /**
+     * Returns true when the push needs no notification and false to pass it on to the notification
+     * step, so a blocked poll push (shouldHandle false) returns true and nothing is displayed.
+     * False does not promise that the push has anything to display; showNotificationIfComplete()
+     * checks that.
      */
     private suspend fun handleEvent(): Boolean {
         val data: MessageData = content.data
@@ -88,9 +91,9 @@
                 handleHandleMessage(messageJs)
             } catch (t: Throwable) {
                 Logger.logError(t, "Unable to handle-message js: ${messageJs.path}")
-                // After a failed script call, true (suppress) is returned only when the
-                // notification lacks its script info or message text.
-                isMissingJs(data)
+                // A failed script call has not handled the push, so it goes on to the
+                // notification step like any other unhandled push.
+                false
             }
         }
     }
@@ -100,6 +103,21 @@
         NotificationHelper.getInstance().showMessageNotification(
             data.notificationId, data.message, data.notificationJsInfo, content
         )
+    }
+
+    /**
+     * Last step of process(): shows the notification, unless the push lacks the script info or the
+     * message text. Such a push came only to run its handle-message script, so there is nothing to
+     * display, whatever the reason the script did not handle it.
+     */
+    private fun showNotificationIfComplete() {
+        val data = content.data
+        if (isMissingJs(data)) {
+            Logger.log("No notification to show for: ${content.eventId} / ${content.personId}, id: ${data.notificationId}")
+            return
+        }
+
+        handleNotification()
     }
 
     private suspend fun fetchEvent() {
